The course test's score check can pass for the wrong reason. Each test starts with a cleared return flag, but the exam score is static too and is never reset, so a score left by an earlier run can satisfy the `66` assertion even when the submit no longer scores anything. Every test should start from a known score, and the header comment should describe what gets reset.

Before each test, `setUp` pins `AppState.version` to "1" and sets `AppState.returnFlag` to "". Its comment explains why: the field is static, so a value left by an earlier test would satisfy or spoil the assertions. The header comment makes the same point. It says every screen writes `returnFlag`, and that the course test also sets `examScore`. Yet only the flag is cleared. `examScore` lives on `AppState` too and survives from one test to the next in the same sandbox, just like the flag.

The weak assertion is `assertEquals(66, AppState.examScore)` at the end of `courseTestScoresTheAnswersAndTellsThePlayer`. Suppose an earlier run in the same JVM already left 66 in the field. That could be a second run of this test or, probably, another exam test built on the same fixture. Then the assertion holds whether or not the last `show_next_que` computed a score. Today, with `examScore` at 66 from before, a broken submit that skips scoring still ends with 66 and the test passes. With the field reset, that same broken submit leaves 0 and the assertion fails as it should. A working submit scores 2 of 3 answers and gives 66 either way, so a correct implementation sees no difference.

The fix belongs in `setUp`, next to the existing reset. I could add an "is still zero" check inside the course test before the final submit. That would tie the test to when the activity writes the score, and I would still have to check that the activity writes it only once. Resetting in `setUp` asserts nothing about the activity's internals. It only makes sure the one check on the score can fail. The reset value is 0, the value a static int field starts with, so the first test in a fresh JVM sees the same starting state as every later one. The assignment works for any numeric field type, which matters because the test compares against an int literal.

Nothing else in the file reads `examScore`. The final exam and time-out tests check `returnFlag`, toasts and dialogs, so the reset cannot change their outcome. The pinned version and the cleared flag stay as they are. Two comments then need mending. The one in `setUp` should cover both fields and say why the score matters. The header currently says "setUp clears the flag", which would no longer be the whole truth, so it should say both values are cleared.

No other test needs to change. The course test's existing assertion is exactly what the reset sharpens. It now checks the score this run produced, not whatever the field happened to hold.

@@ -3,7 +3,7 @@
  * the bank and returns the intent it forwards to. Type 2 with a test ware leads to the remind
  * screen and then MPlayerTestActivity; type 1 with paper extras leads to MPlayerExamActivity. Each
  * screen ends by writing AppState.returnFlag, and the course test also sets examScore, so setUp
- * clears the flag and pins the bank version before every test. The later tests build the exam
+ * clears both of them and pins the bank version before every test. The later tests build the exam
  * screen straight from an intent, with banks written by hand.
  */
 package com.quanotia.activity.exam;
@@ -38,9 +38,11 @@
 	@Before
 	public void setUp() throws Exception {
 		AppState.version = "1";
-		// returnFlag is static, so a value left by an earlier test would satisfy or spoil these
-		// assertions.
+		// returnFlag and examScore are static, so a value left by an earlier test would satisfy or
+		// spoil these assertions. A score of 66 left by an earlier run of the course test would let
+		// its score check pass even if the submit no longer scored the answers.
 		AppState.returnFlag = "";
+		AppState.examScore = 0;
 	}
 
 	/** Runs the bank download of MPlayerLoadTestActivity and returns the screen it opens. */
